On tablets, rotating the screen does not leave the single view as it would be if it had been opened in that orientation. Turning to portrait leaves the addons panel without the horizontal background it gets when the view is first created in portrait. If the editions dialog is open during the rotation, the rebuilt editions button can be tapped, so a second dialog can be opened over the first. After a rotation the panel should look right for the new orientation, and the button should stay blocked until the open dialog closes. Choosing an edition must work as before.

The tablet fragment does two things beyond its parent when the view is created. It wires the editions button, and in portrait it gives the addons panel the suplementos_horiz.9.png background. A configuration change then inflates the layout again and wires the button and views again, as the header comment says. So whatever was set on the old views by hand has to be set again on the new ones, and two pieces of that state are not.

The first is the background. The call to ViewCompat.setBackground on mAddonsPanel stands only in the creation path, under the check for DeviceUtils.Orientation.PORTRAIT. In the configuration path, initEditionButton(rootView) and initViews(container) run, the pager goes back to currentPos and the addons are refreshed, but nothing there picks the background. I infer that initViews points mAddonsPanel at the panel in the new layout, since the fragment goes on using that field afterwards; this still has to be checked in the parent.

The second is the blocked state of the button. A tap calls mEditionButton.setEnabled(false), and onDismiss calls setEnabled(true). The only record that a dialog is open is therefore the enabled property of one particular ImageView. initEditionButton assigns mEditionButton from view.findViewById, so after a rotation the field holds a different ImageView, one that nobody has disabled. The comment beside the tap says it blocks further taps while the dialog is up, and a rotation breaks that promise.

Take a concrete case for the button. The user taps it in portrait, the old button becomes disabled and the dialog appears. The tablet is turned to landscape with the dialog still up. Today mEditionButton now refers to a fresh button, enabled by default unless the layout says otherwise, and a tap on it runs onClick and calls EditionsDialogFragment.show again. With the new code the fragment remembers that the dialog is open, initEditionButton calls setEnabled(!mEditionsDialogOpen), which is setEnabled(false), and the tap does nothing.

Take a second case for the background. The fragment is created in landscape, so the portrait check is false and no background is set, which is right. The tablet is then turned to portrait. Today the new panel keeps whatever the layout gives it. With the new code newConfig.orientation equals Configuration.ORIENTATION_PORTRAIT, applyAddonsBackground receives true, and the panel gets suplementos_horiz.9.png, as it does when the view is created in portrait.

For the dialog state I keep a boolean in the fragment. The alternative suggested by the code is to copy isEnabled() from the old button to the new one inside the configuration path. That is shorter, but it leaves the truth in a view that gets thrown away, and it covers only one of the ways in which initEditionButton can be reached. A field read inside initEditionButton covers every call to it, including the one during creation.

The field and the button must not drift apart, so both change in one small method, setEditionsDialogOpen. It stores the value and sets the enabled state of the current mEditionButton. Because it goes through the field holding the button, a dismissal that arrives after a rotation enables the button now on screen. The present onDismiss already reads the field too, so that half works today; what is missing is the blocked state between the rotation and the dismissal.

With that in place the click handler becomes a single call, and the nested listener moves out to showEditionsDialog. The work done on a selection moves to applyEdition. I do this because the handler is where the state starts to matter, and an anonymous listener inside another one, both touching the same state, is hard to follow. The steps in applyEdition stay in today's order: save the default edition, set it on the current context, notify mSingleViewAdapter, then update the addons.

The key passed to saveEditionByDefault must not change, because preferences already saved depend on it. It is getIdsys followed directly by getId, so "A" and "7" still give "A7". I carry the comment that explains this along with the code. The image name for the background is also untouched; it just moves into the helper that both paths share.

For the orientation I pass a boolean into applyAddonsBackground so that each caller answers from the best source it has. Creation keeps asking DeviceUtils.getDeviceOrientation(), so its result does not move. The configuration path uses newConfig.orientation, which is by definition the orientation being switched to. I do not know how DeviceUtils works out its answer, and in the middle of a configuration change I would rather not depend on whether it has already caught up.

Turning to landscape needs no clearing step. The panel comes from a newly inflated layout, so the portrait drawable set on the old panel does not travel with it, provided initViews does rebind the field as I expect. The helper therefore does nothing when the orientation is not portrait, which also matches what creation does. Setting a null background there would be wrong, because it could wipe out one that the layout itself declares.

Order matters in the configuration path. The background has to go on after initViews(container), since before that call mAddonsPanel would probably still be the discarded panel. The refresh of the addons, which comes after the pager returns to currentPos, still has the last word on visibility. Visibility and enabled state are separate properties of the button, so updateEditionButton may show or hide it without unblocking it, and I say so in its comment.

One risk comes with a remembered flag: if a dialog ever went away without calling onDismiss, the button would stay blocked even after a rotation, whereas today a rotation would happen to free it. The existing code already relies on onDismiss for the ordinary case, so I accept the same contract, but it is worth checking that EditionsDialogFragment calls it for cancel, back and selection alike. The rest of the program creates this fragment with its no-argument constructor, and a plain field with a default of false keeps that working.

A test should pin both orientations and the dialog state. Create in landscape, deliver a portrait configuration, and expect the horizontal background on the new panel; go the other way and expect the layout's own background. Open the dialog, rotate, and expect the new button to be disabled; dismiss, and expect it to be enabled. Finally, select an edition after rotating with the dialog open, and check that it is saved under the same key and set on the context.

@@ -5,7 +5,9 @@
  * publication type unit, sets it on the context, and refreshes the pager adapter and the addons.
  * Every updateAddons call also re-checks whether the edition button should show. On a
  * configuration change the layout is inflated again, the button and views are wired again, and the
- * pager returns to its previous page.
+ * pager returns to its previous page. The addons background is chosen again for the new
+ * orientation, and while an editions dialog is still open the new button stays disabled until that
+ * dialog is dismissed.
  */
 package com.galdaro.visor.fragments;
 
@@ -30,6 +32,9 @@
 
 	private static final String LOG_TAG = "SingleViewFragmentTablet";
 	private ImageView mEditionButton;
+	// True from the tap that opens the editions dialog until its onDismiss. It is kept here and not
+	// only in the button because a configuration change replaces the button.
+	private boolean mEditionsDialogOpen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,22 +42,21 @@
 
 		initEditionButton(rootView);
 
-		// Confgiuracion tablets para los complementos e hijos horizontales
-		if (DeviceUtils.getDeviceOrientation() == DeviceUtils.Orientation.PORTRAIT) {
-			ViewCompat.setBackground(mAddonsPanel, ResourceResolver.getDrawableByLevel(getContext(),
-					"suplementos_horiz.9.png", ResourceResolver.Level.PUBLICATION_TYPE));
-		}
+		applyAddonsBackground(DeviceUtils.getDeviceOrientation() == DeviceUtils.Orientation.PORTRAIT);
 		return rootView;
 	}
 
 	/**
-	 * Inicializa y configura el boton de ediciones
+	 * Inicializa y configura el boton de ediciones. Se llama al crear la vista y
+	 * cada vez que un cambio de configuracion la reconstruye
 	 * 
 	 * @param view
 	 *            : El view en el cual esta contenido el boton de ediciones
 	 */
 	private void initEditionButton(View view) {
 		mEditionButton = (ImageView) view.findViewById(R.id.single_edition_button);
+		// A dialog opened from the previous button may still be up.
+		mEditionButton.setEnabled(!mEditionsDialogOpen);
 		mEditionButton.setImageBitmap(ResourceResolver.getImageByLevel(getActivity(),
 				"publicacion_boton_ediciones_tablet.png", ResourceResolver.Level.PUBLICATION_TYPE));
 
@@ -60,29 +64,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Blocks further taps while the dialog is up; onDismiss turns the button back on.
-				mEditionButton.setEnabled(false);
-				EditionsDialogFragment.show(getActivity().getSupportFragmentManager(),
-						new EditionsDialogFragment.EditionsDialogListener() {
-
-							@Override
-							public void onEditionSelected(String edition) {
-								PublicationType pubTypeUnit = VisorApp.getInstance().manager.getCurrentContext()
-										.getCurrentTPU();
-								// The key is getIdsys followed directly by getId, so for example
-								// "A" and "7" give "A7".
-								SharedPreferencesWrapper.saveEditionByDefault(pubTypeUnit.getIdsys().concat(
-										pubTypeUnit.getId()), edition);
-								VisorApp.getInstance().manager.getCurrentContext().setEdition(edition);
-								mSingleViewAdapter.notifyDataSetChanged();
-								updateAddons();
-							}
-
-							@Override
-							public void onDismiss() {
-								mEditionButton.setEnabled(true);
-							}
-						});
+				showEditionsDialog();
 			}
 
 		});
@@ -91,7 +73,56 @@
 	}
 
 	/**
-	 * Actualiza el boton de ediciones
+	 * Muestra el dialogo de ediciones y bloquea el boton hasta que se cierre
+	 */
+	private void showEditionsDialog() {
+		setEditionsDialogOpen(true);
+		EditionsDialogFragment.show(getActivity().getSupportFragmentManager(),
+				new EditionsDialogFragment.EditionsDialogListener() {
+
+					@Override
+					public void onEditionSelected(String edition) {
+						applyEdition(edition);
+					}
+
+					@Override
+					public void onDismiss() {
+						setEditionsDialogOpen(false);
+					}
+				});
+	}
+
+	/**
+	 * Guarda si el dialogo de ediciones esta abierto y ajusta el boton actual
+	 * 
+	 * @param open
+	 *            : true mientras el dialogo este abierto
+	 */
+	private void setEditionsDialogOpen(boolean open) {
+		mEditionsDialogOpen = open;
+		// After a configuration change this is the new button, not the one that was tapped.
+		mEditionButton.setEnabled(!open);
+	}
+
+	/**
+	 * Guarda la edicion como edicion por defecto y refresca la vista
+	 * 
+	 * @param edition
+	 *            : La edicion elegida en el dialogo
+	 */
+	private void applyEdition(String edition) {
+		PublicationType pubTypeUnit = VisorApp.getInstance().manager.getCurrentContext().getCurrentTPU();
+		// The key is getIdsys followed directly by getId, so for example "A" and "7" give "A7".
+		SharedPreferencesWrapper.saveEditionByDefault(pubTypeUnit.getIdsys().concat(pubTypeUnit.getId()),
+				edition);
+		VisorApp.getInstance().manager.getCurrentContext().setEdition(edition);
+		mSingleViewAdapter.notifyDataSetChanged();
+		updateAddons();
+	}
+
+	/**
+	 * Actualiza la visibilidad del boton de ediciones. No cambia si esta
+	 * habilitado; de eso se ocupa setEditionsDialogOpen
 	 */
 	private void updateEditionButton() {
 		Publication currentPub = VisorApp.getContext().getCurrentPublication();
@@ -103,6 +134,20 @@
 		} else {
 			Log.e(LOG_TAG, "No se encontro la publicacion actual");
 			mEditionButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Configuracion tablets para los complementos e hijos horizontales
+	 * 
+	 * @param portrait
+	 *            : true si la vista se muestra en vertical
+	 */
+	private void applyAddonsBackground(boolean portrait) {
+		// In landscape the panel keeps the background that its layout gives it.
+		if (portrait) {
+			ViewCompat.setBackground(mAddonsPanel, ResourceResolver.getDrawableByLevel(getContext(),
+					"suplementos_horiz.9.png", ResourceResolver.Level.PUBLICATION_TYPE));
 		}
 	}
 
@@ -147,6 +192,8 @@
 		}
 		initEditionButton(rootView);
 		initViews(container);
+		// After initViews, so that the background goes on the panel of the new layout.
+		applyAddonsBackground(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
 		mViewPager.setCurrentItem(currentPos);
 		// Brings the addons and the edition button visibility up to date for the newly built
 		// layout.
